Inserting and updating teachers, and likewise publishers, each write out the full list of column puts twice: once in the save method and again in the update method. The two copies must stay identical, but nothing ties them together, so a column added to or renamed in one is easily missed in the other. The insert path would then store different data than the update path. Each of these two tables should have one place that defines which columns are written from the model. Stored data, the public methods and their behaviour should stay exactly as they are.

Today saveNewTeacher first checks getTeacherWithId and hands off to updateTeacher when the row exists. Otherwise it builds a ContentValues with six puts (id, detail, name, url, pic, modified) and inserts it. updateTeacher builds the same ContentValues with the same six puts in the same order, then updates the row whose id equals item.getId(). The publisher pair repeats this pattern with its own six columns. So the mapping from model to row is written twice per table. The only thing keeping the insert and update paths consistent is that someone copied the lines carefully.

This matters because the two paths are meant to be interchangeable. A caller of saveNewTeacher should not be able to tell, from the stored row, whether it went through the insert branch or the update branch. Say a new column is added and only the insert copy is updated. A teacher saved for the first time gets the new value, and every later sync of the same teacher silently keeps the stale one. Nothing in the code would flag it.

I will give each of these two tables a small private method that takes the model and returns the fully populated ContentValues. Both the save and the update method will then obtain their values from it. I will place each method between its save and update pair so the mapping sits next to both of its users. It stays private, so no caller anywhere in the program can see a difference. The public signatures of saveNewTeacher, updateTeacher, saveNewPublisher and updatePublisher stay unchanged.

I start with teacher and publisher because their column sets have the same shape and the same size. That keeps the change small enough to check by eye. Course, video and lecture have the same kind of duplication, but they can follow separately once this pattern is settled.

The code suggests some alternatives. One is to have Teacher and Publisher produce their own ContentValues, mirroring their cursor constructors. That would move knowledge of NimkatSQLiteHelper column names into the model classes and touch other files, while this class is the one that owns the mapping today. Another is a single generic helper driven by a column list like TEACHER_ALL_COLUMNS. That needs some way to pull values out of the model by column, which means reflection or a new interface, and that is far more machinery than the duplication deserves. A third is to replace the look-up-then-write upsert with an insert that replaces on conflict. That changes semantics: a replace deletes and reinserts the row instead of updating it in place. I am deliberately not touching it.

The values themselves do not change. The helper puts the same keys from the same getters, including the id, so the comment in updateTeacher still holds: every column, the id included, is rewritten from the item. The where clause still picks the row by item.getId(). The insert return value is still unchecked, and the comment saying so stays right above the insert call. Null strings behave as before, because ContentValues.put stores a null for them in both paths exactly as it did.

Take a teacher with id 5 and name "A" when no row with id 5 exists. Today saveNewTeacher inserts a row with the six columns taken from the item. With the helper, it inserts exactly the same six key/value pairs. Now call saveNewTeacher again with id 5 and name "B". Today getTeacherWithId finds the row, and updateTeacher writes its own copy of the six puts under "_id = 5"-style matching on COLUMN_TEACHER_ID. Afterwards it writes the helper's six puts under the same where clause, so the row ends up with name "B" either way. For a publisher with id 2 that is saved and then re-saved with a new url, the result is likewise one row holding the new url, before and after.

A test should pin down the symmetry this change is about. Save a teacher, read it back with getTeacherWithId, save it again with every field changed, and read it back once more. There should be exactly one row, and every field should match the second item. The same test should be run for publishers. The download and favorite paths are unaffected, and the sync code that calls getAllPublishers, getAllTeachers, deletePublisher and deleteTeacher relies only on methods whose behaviour stays the same.

@@ -165,6 +165,18 @@
 			return;
 		}
 
+		ContentValues values = teacherValues(item);
+		// The row id or -1 that insert returns is not checked, so a failed insert goes unreported
+		// to the caller.
+		database.insert(NimkatSQLiteHelper.TABLE_TEACHER, null, values);
+
+	}
+
+	/**
+	 * Builds the values for every teacher column, the id included, so insert and update write the
+	 * same columns from the item.
+	 */
+	private ContentValues teacherValues(Teacher item) {
 		ContentValues values = new ContentValues();
 		values.put(NimkatSQLiteHelper.COLUMN_TEACHER_ID, item.getId());
 		values.put(NimkatSQLiteHelper.COLUMN_TEACHER_DETAIL, item.getDetail());
@@ -172,20 +184,11 @@
 		values.put(NimkatSQLiteHelper.COLUMN_TEACHER_URL, item.getUrl());
 		values.put(NimkatSQLiteHelper.COLUMN_TEACHER_PIC, item.getPic());
 		values.put(NimkatSQLiteHelper.COLUMN_TEACHER_MODIFIED, item.getModified());
-		// The row id or -1 that insert returns is not checked, so a failed insert goes unreported
-		// to the caller.
-		database.insert(NimkatSQLiteHelper.TABLE_TEACHER, null, values);
-
+		return values;
 	}
 
 	public void updateTeacher(Teacher item) {
-		ContentValues values = new ContentValues();
-		values.put(NimkatSQLiteHelper.COLUMN_TEACHER_ID, item.getId());
-		values.put(NimkatSQLiteHelper.COLUMN_TEACHER_DETAIL, item.getDetail());
-		values.put(NimkatSQLiteHelper.COLUMN_TEACHER_NAME, item.getName());
-		values.put(NimkatSQLiteHelper.COLUMN_TEACHER_URL, item.getUrl());
-		values.put(NimkatSQLiteHelper.COLUMN_TEACHER_PIC, item.getPic());
-		values.put(NimkatSQLiteHelper.COLUMN_TEACHER_MODIFIED, item.getModified());
+		ContentValues values = teacherValues(item);
 		// Every column, including the id, is rewritten from the item. The where clause picks the
 		// row by the item's id, so a call for an id with no row changes nothing.
 		database.update(NimkatSQLiteHelper.TABLE_TEACHER, values,
@@ -598,6 +601,16 @@
 			return;
 		}
 
+		ContentValues values = publisherValues(item);
+		database.insert(NimkatSQLiteHelper.TABLE_PUBLISHER, null, values);
+
+	}
+
+	/**
+	 * Builds the values for every publisher column, the id included, so insert and update write
+	 * the same columns from the item.
+	 */
+	private ContentValues publisherValues(Publisher item) {
 		ContentValues values = new ContentValues();
 		values.put(NimkatSQLiteHelper.COLUMN_PUBLISHER_ID, item.getId());
 		values.put(NimkatSQLiteHelper.COLUMN_PUBLISHER_NAME, item.getName());
@@ -605,18 +618,11 @@
 		values.put(NimkatSQLiteHelper.COLUMN_PUBLISHER_URL, item.getUrl());
 		values.put(NimkatSQLiteHelper.COLUMN_PUBLISHER_PIC, item.getPic());
 		values.put(NimkatSQLiteHelper.COLUMN_PUBLISHER_MODIFIED, item.getModified());
-		database.insert(NimkatSQLiteHelper.TABLE_PUBLISHER, null, values);
-
+		return values;
 	}
 
 	public void updatePublisher(Publisher item) {
-		ContentValues values = new ContentValues();
-		values.put(NimkatSQLiteHelper.COLUMN_PUBLISHER_ID, item.getId());
-		values.put(NimkatSQLiteHelper.COLUMN_PUBLISHER_NAME, item.getName());
-		values.put(NimkatSQLiteHelper.COLUMN_PUBLISHER_DETAIL, item.getDetail());
-		values.put(NimkatSQLiteHelper.COLUMN_PUBLISHER_URL, item.getUrl());
-		values.put(NimkatSQLiteHelper.COLUMN_PUBLISHER_PIC, item.getPic());
-		values.put(NimkatSQLiteHelper.COLUMN_PUBLISHER_MODIFIED, item.getModified());
+		ContentValues values = publisherValues(item);
 		database.update(NimkatSQLiteHelper.TABLE_PUBLISHER, values,
 				NimkatSQLiteHelper.COLUMN_PUBLISHER_ID + " = " + item.getId(), null);
 	}
